When the downstream disposes before the upstream Maybe delivers its value, the flat-map operator still runs the mapper and builds the inner MaybeSource, only to drop it. A failing mapper even reports onError to the disposed downstream. Mapping work done after disposal should be skipped. Inner signals should also reach downstream more cheaply, because every inner result passes through that path.

The operator's costly step is onSuccess. The mapper runs on the upstream value, and the result is checked with Objects.requireNonNull and cast to MaybeSource. Only after that does the code ask isDisposed() to decide whether to subscribe an InnerObserver. dispose() first calls DisposableHelper.dispose(this) and then disposes the upstream. A downstream that disposes early therefore already leaves this object in the disposed state before the value arrives. onSuccess never looks at that state before it does the expensive work. The mapper usually builds a new source, often a whole chain of operators, and all of it is thrown away. If the mapper throws, or returns null, the catch block sends onError to a downstream that has already said it wants nothing more.

The fix is a plain isDisposed() check at the top of onSuccess that returns straight away. I keep the existing check after the mapper. The mapper may be slow, and dispose can happen while it runs, so that second check still matters. I keep isDisposed() as the only test, and I do not add a separate flag. The disposed state already lives in the AtomicReference, and a second source of truth could drift from it. This is a read of one volatile field, which costs nothing next to running the mapper. One thing a caller can notice: after disposal, a throwing mapper no longer produces onError, and the mapper's side effects no longer happen.

The second place is InnerObserver. Each of its signal methods reaches downstream through FlatMapObserver.this.downstream. That is a load of the hidden outer reference followed by a load of the outer field. I give InnerObserver its own final downstream field, filled in a no-arg constructor from the outer object. A no-arg constructor keeps `new InnerObserver()` in onSuccess valid, and it keeps the public class usable the same way it is today. onSubscribe still has to go through FlatMapObserver.this, because DisposableHelper.set must store into the outer reference. That is where dispose and isDisposed look, as its comment says.

Two examples. Suppose the downstream disposes, and then the upstream emits 5. Today the mapper is applied to 5 and a MaybeSource is built, and then isDisposed() is true, so nothing is subscribed. With the new check, onSuccess returns before the mapper is called at all. Now suppose the mapper returns null for 5 after disposal. Today the downstream receives a NullPointerException with the message "The mapper returned a null MaybeSource". Afterwards it receives nothing. Without disposal, both paths behave exactly as before. Success, error and completion from the inner source still go to the same downstream instance, because the cached field is the same final object.

A test should dispose the downstream before triggering upstream success. It should assert that a counting mapper is never invoked and that no signal reaches the downstream. A second test should keep the normal path covered: the inner success, error and completion each arrive downstream once, through the cached reference.

@@ -56,6 +56,12 @@
 
         @Override
         public void onSuccess(Object element) {
+            // A downstream that disposed before the upstream value arrived no longer wants the
+            // result, so the mapper is not run and no inner source is built for it.
+            if (this.isDisposed()) {
+                return;
+            }
+
             MaybeSource source;
             // A mapper exception is sent to onError, and so is a null result, which requireNonNull
             // turns into a NullPointerException with that message. throwIfFatal lets fatal
@@ -93,17 +99,25 @@
         }
 
         public final class InnerObserver implements MaybeObserver {
+            // Read once when the inner observer is made, so each signal from the inner source
+            // reaches downstream through one field instead of going through the outer object.
+            public final MaybeObserver downstream;
+
+            public InnerObserver() {
+                this.downstream = FlatMapObserver.this.downstream;
+            }
+
             public void onError(Throwable exception) {
-                FlatMapObserver.this.downstream.onError(exception);
+                this.downstream.onError(exception);
             }
 
             @Override
             public void onComplete() {
-                FlatMapObserver.this.downstream.onComplete();
+                this.downstream.onComplete();
             }
 
             public void onSuccess(Object element) {
-                FlatMapObserver.this.downstream.onSuccess(element);
+                this.downstream.onSuccess(element);
             }
 
             public void onSubscribe(Disposable disposable) {
